When the activity list has loaded its last page, pull-up loading simply stops and nothing tells the user the list is complete. The prepared "complete" footer should appear at the bottom once no more pages exist, and disappear again if a refresh reports more pages.

The fragment already inflates `mListViewFooterComplete` in `initView`. In `initValiared` it adds that footer before `setAdapter` and removes it right after. The comment there says this lets a footer be added later. Nothing ever adds it later, though. When the response handler finds `mGotopage > totalpage`, it only calls `swipeRefreshLayout.setMoreData(false)`. Pull-up loading then goes quiet with no sign that the end was reached. The wrapping trick was clearly meant for this moment, so the gap is just the missing attach and detach.

I handle it in the same branch that decides `setMoreData`. That decision is the one place that knows whether more pages exist.
- With no more pages, I attach the footer with `addFooterView(view, null, false)`, so the row is not selectable. That matters because the item click handler indexes `datalist` directly.
- With more pages, I detach it.

`RefreshLayout` probably attaches its own loading footer to the same list while loading. Because of that, I don't rely on `getFooterViewsCount()`. Instead a private boolean field tracks whether the complete footer is attached, so it is never added twice and only removed when present.

The footer is touched only after a non-empty page arrives, because that is where `setMoreData` is decided. An empty page changes nothing, so an empty view never gains a stray footer. A pull-to-refresh resets `mGotopage` to 1, and the footer simply stays until the refreshed response decides again. Examples:
- With `totalPage` 3, loading page 3 moves `mGotopage` to 4. Today that only turns off load-more; now the footer also appears.
- If `totalPage` is missing, `optLong` gives 0, and the footer appears after the very first page, together with load-more being disabled.
- If a later refresh reports `totalPage` 5, then after page 1 `mGotopage` is 2, which is not above 5, so the footer is removed.

The field comment says the footer is used only in `initValiared`, and that becomes false, so I rewrite it. A test should check three things:
- The footer count rises by one after the last page.
- It stays at one after a repeated last-page response.
- It drops after a response that reports further pages.

@@ -48,9 +48,14 @@
      */
     public static FragmentOffLineActivity instance;
     /**
-     * Footer view used only in initValiared, where it is added and removed around setAdapter.
+     * Footer view marking the end of the list. initValiared adds and removes it around setAdapter
+     * so it can be attached later; the response handler shows it once the last page has loaded.
      */
     private View mListViewFooterComplete;
+    /**
+     * Whether mListViewFooterComplete is currently attached to mlistView.
+     */
+    private boolean mFooterCompleteShown = false;
 
     private List<AcadmeicPaperEs> datalist;
     private ListView mlistView;
@@ -289,10 +294,20 @@
                                         // Example: with totalPage 3, loading page 3 moves
                                         // mGotopage to 4, which exceeds 3, so no further load is
                                         // offered.
+                                        // The complete footer follows the same decision, so it is
+                                        // shown after the last page and hidden while more remain.
                                         if (mGotopage > totalpage) {
                                             swipeRefreshLayout.setMoreData(false);
+                                            if (!mFooterCompleteShown) {
+                                                mlistView.addFooterView(mListViewFooterComplete, null, false);
+                                                mFooterCompleteShown = true;
+                                            }
                                         } else {
                                             swipeRefreshLayout.setMoreData(true);
+                                            if (mFooterCompleteShown) {
+                                                mlistView.removeFooterView(mListViewFooterComplete);
+                                                mFooterCompleteShown = false;
+                                            }
                                         }
                                         madapter.notifyDataSetChanged();
                                     } else if (datalist.isEmpty()) {
